The community group search screen reads its nullable adapter property again and again, both when building the list and when switching between the list and the empty message. Simplify this so each place settles the adapter or its emptiness once, with no change in behaviour.

`checkEmptyView` evaluates `mAdapterBrowseGroup?.getItems().isNullOrEmpty()` twice, once for `tvPageNotData` and once, with the branches swapped, for `rvYourGroup`. The two views are meant to be exact opposites, yet nothing in the code says so: someone who changes one condition has to remember the other. The setup code has a related problem. It assigns a new `ListYourGroupAdapter` to `mAdapterBrowseGroup` and then goes back through that nullable property with `?.` for `onLoadMore`, the scroll listener and `attachLoading()`, although the adapter has only just been constructed.

For the empty state I compute the condition once into `isListEmpty` and derive both visibilities from it. I keep the computation inside `mBinding?.apply`, so the adapter's items are still not read when there is no binding. For the setup I hold the new adapter in a non-null local, `groupAdapter`, assign it to the property straight away, and use the local for the wiring. Making the property itself non-null or `lateinit` would also remove the safe calls, but other code probably relies on it being null before setup, so its type stays as it is.

With an adapter holding no items, the present lines evaluate the condition to true twice, giving `View.VISIBLE` for the message and `View.GONE` for the list. The new lines evaluate it once and give the same pair. With three groups the condition is false, so the message is `View.GONE` and the list `View.VISIBLE`, before and after. A null adapter still counts as empty, because `isNullOrEmpty()` accepts null.

The load-more callback still requests `currentPage + 1` with `mKeySearch`, so reaching the end of page 2 asks for page 3. The result-handling code calls `checkEmptyView()` on the fragment, and its signature does not change. A test should pin the visibility pair for a null adapter, an empty list and a filled list, and check that load-more requests the following page.

@@ -168,11 +168,11 @@
      */
     internal fun checkEmptyView() {
         mBinding?.apply {
-            // show msg empty search
-            tvPageNotData.visibility = if (mAdapterBrowseGroup?.getItems().isNullOrEmpty()) View.VISIBLE else View.GONE
-
-            // hide rv when empty search
-            rvYourGroup.visibility = if (mAdapterBrowseGroup?.getItems().isNullOrEmpty()) View.GONE else View.VISIBLE
+            val isListEmpty = mAdapterBrowseGroup?.getItems().isNullOrEmpty()
+
+            // show msg and hide rv when empty search, the other way round otherwise
+            tvPageNotData.visibility = if (isListEmpty) View.VISIBLE else View.GONE
+            rvYourGroup.visibility = if (isListEmpty) View.GONE else View.VISIBLE
         }
     }
 
@@ -190,19 +190,18 @@
             RecyclerView.VERTICAL,
             false
         )
-        mAdapterBrowseGroup = ListYourGroupAdapter(linearLayoutManager, true)
+        val groupAdapter = ListYourGroupAdapter(linearLayoutManager, true)
+        mAdapterBrowseGroup = groupAdapter
         // The adapter passes the last loaded page. For page 2 this requests page 3 and keeps the
         // current items.
-        mAdapterBrowseGroup?.onLoadMore = { currentPage ->
+        groupAdapter.onLoadMore = { currentPage ->
             loadGroupSearch(currentPage + 1, mKeySearch, isUseLoadMore = true)
         }
         mBinding?.rvYourGroup?.apply {
             this.layoutManager = linearLayoutManager
-            mAdapterBrowseGroup?.let {
-                addOnScrollListener(it.scrollListener)
-            }
+            addOnScrollListener(groupAdapter.scrollListener)
             // The list gets the adapter returned by attachLoading, not the bare adapter.
-            adapter = mAdapterBrowseGroup?.attachLoading()
+            adapter = groupAdapter.attachLoading()
         }
     }
 
